When a layout passed to the dialog helper lacks a cancel_tv or confirm_tv view, or uses some other view type for one of them, the failure is a bare NullPointerException or ClassCastException with no hint of which layout or id is at fault. Worse, the dialog has already been shown when this happens, so it stays on screen with buttons that do nothing. A wrong layout should instead fail right away with a message that names the layout and the missing or mistyped id, and it should leave no half-working dialog behind.

Today showDialog inflates the caller's layout, builds an AlertDialog around it, stores it in the dialog field and calls show, and only after that calls bindButtons. bindButtons casts the results of findViewById for R.id.cancel_tv and R.id.confirm_tv straight to TextView and calls setOnClickListener on each. The comment in showDialog even says so: the layout must contain both ids because nothing checks for null. The contract is real, but breaking it gives a poor failure.

There are two faults. The first is the message. A missing id gives a NullPointerException from setOnClickListener, and a view of the wrong type gives a ClassCastException. Neither says which layout resource was passed or which of the two ids is wrong. The helper is shared by several screens that pass different layouts, so that detail is what someone needs to find the mistake. The second fault is timing. Because show runs before bindButtons, the exception comes after the dialog is visible and after the dialog field points at it. What remains is a dialog on screen whose confirm button does nothing, closable with the back key or through dismiss.

I want a small lookup method that the two bindings share. It takes the root view, the id, the id's name as text and the layout resource, and returns the TextView. If findViewById returns null, it throws an IllegalArgumentException saying the layout has no view with that id and that both cancel_tv and confirm_tv are needed. If the view exists but is not a TextView, it throws an IllegalArgumentException that names the actual class. IllegalArgumentException fits because the caller passed a layout that does not meet the contract. bindButtons then needs the layout as a second parameter so it can pass it on. It is private, so no caller is affected.

For the layout I use its hex id instead of asking Resources for the entry name. getResourceEntryName can throw a NotFoundException of its own, and I don't want the error path to raise a second, unrelated error. The hex form is what developers see in resource tables anyway. Each id name is passed as a plain string beside its R.id constant, which keeps the message correct without a resource lookup.

The other half is ordering. I move bindButtons up so it runs right after inflation and before the builder gets the view, the dialog is created and show is called. The click listeners only call dismiss and read confirmListener when clicked, and dismiss reads the dialog field at that moment too. So binding before the dialog exists changes nothing for the working path. On the failing path the dialog is never created, the field keeps whatever it held before, and nothing appears on screen. I also have to correct the comment in showDialog and the class header, which describe the missing null check and the old order respectively.

Edge cases: a Button or EditText used as confirm_tv still passes the instanceof check, since both extend TextView, so layouts built that way keep working. If both ids are missing, the cancel lookup runs first, so the message names cancel_tv. That is acceptable because fixing it leads straight to the next message. The return value of showDialog is still the inflated view, so callers that chain findViewById on it for nick_name_et, or keep it as a View for the program dialogs, get the same object as before.

As an example, take a layout whose id is, say, 0x7f0b0042 that has cancel_tv but no confirm_tv. Today the dialog appears, cancel gets its listener, and then a NullPointerException is thrown from inside bindButtons, leaving the dialog open. With the change, the exception is an IllegalArgumentException with the message "Layout 0x7f0b0042 has no view with id confirm_tv; SelfInfoDialogUtils needs both cancel_tv and confirm_tv", and no dialog is shown. If confirm_tv were an ImageView, the message would instead say that confirm_tv in that layout is an android.widget.ImageView but a TextView is needed.

A test should inflate a layout without confirm_tv and assert both the exception type and that the message contains "confirm_tv" and the hex layout id. It should also assert that the dialog field stays unchanged, so dismiss still closes the earlier dialog. A second case should use a valid layout and check that showDialog still returns the view and that cancel closes the dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog built from a caller-supplied layout and wires its cancel and confirm text views.
- * showDialog inflates the layout, shows it and binds both buttons. Cancel closes the dialog
+ * showDialog inflates the layout, binds both buttons and only then shows it, so a layout that lacks
+ * either view, or uses something other than a TextView for it, fails with an
+ * IllegalArgumentException naming the layout and the id before anything appears on screen.
+ * Cancel closes the dialog
  * through dismiss, while confirm only forwards to the listener, which is read at click time and so
  * may be set before or after showDialog.
  */
@@ -39,25 +42,26 @@
     public View showDialog(int layout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // The layout must contain TextViews with ids cancel_tv and confirm_tv, because bindButtons
-        // calls setOnClickListener on both without a null check.
+        // The layout must contain TextViews with ids cancel_tv and confirm_tv. They are bound before
+        // the dialog is created, so a layout that breaks this throws here, shows nothing and leaves
+        // the previous dialog, if any, as the one dismiss closes.
         View view = LayoutInflater.from(getContext()).inflate(layout, null);
+        bindButtons(view, layout);
         builder.setView(view);
         dialog = builder.create();
         dialog.setCancelable(true);
         // The back key still cancels the dialog, but a tap outside it does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        bindButtons(view);
         return view;
     }
 
     /**
      * 确定取消
      */
-    private void bindButtons(View view) {
-        TextView cancel = (TextView) view.findViewById(R.id.cancel_tv);
-        TextView confirm = (TextView) view.findViewById(R.id.confirm_tv);
+    private void bindButtons(View view, int layout) {
+        TextView cancel = findButton(view, R.id.cancel_tv, "cancel_tv", layout);
+        TextView confirm = findButton(view, R.id.confirm_tv, "confirm_tv", layout);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +79,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up one of the two required buttons and reports which layout and id are wrong,
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private TextView findButton(View view, int id, String idName, int layout) {
+        View found = view.findViewById(id);
+        if (null == found) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + idName
+                    + "; SelfInfoDialogUtils needs both cancel_tv and confirm_tv");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View " + idName + " in layout 0x"
+                    + Integer.toHexString(layout) + " is a " + found.getClass().getName()
+                    + ", but SelfInfoDialogUtils needs a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
